The launch screen only reaches the main screen if CoreManager reports back. If preparation never signals that it is ready, or the splash never reports that it has finished, the app sits on the launcher with no way forward. A splash that finishes while the launcher is in the background, for example after the user tapped through to another page, opens the main screen from the background and closes the launcher. Launching should always reach the main screen exactly once, within a bounded time, and only while the launcher is in the foreground.

Right now the path to the main screen is a plain chain of callbacks. `toMain` calls `CoreManager.getInstance().prepare` with the channel name. Its `onReady` calls `start`, which calls `showSplash` into `binding.container`. That splash's `onFinish` builds an Intent for `MainActivity`, starts it and calls `finish()`. Nothing else in the activity ever opens `MainActivity`. The launcher's progress depends entirely on two external callbacks that the activity cannot check.

The first weakness is that nothing bounds the wait. If `prepare` never invokes `onReady`, for instance because a network-backed preparation stalls, `start` never runs. The user then looks at an empty container indefinitely. The same applies if `showSplash` never calls `onFinish`. The launcher has no timer, no fallback and no second route forward, so the only way out is to kill the app.

The second weakness is timing. `onFinish` starts `MainActivity` and finishes the launcher whenever it fires, whatever the activity's state. Splash screens of this kind probably let the user tap through to another page. The splash can then finish while the launcher is paused. Starting an activity from the background is unreliable on newer platform versions. If that start is dropped, `finish()` still closes the launcher, and the user comes back to nothing. Deferring the move until the launcher is resumed avoids that.

The third weakness is duplication. Once a fallback exists, two routes can lead to the main screen: the real `onFinish` and the timer. Nothing today would stop `MainActivity` from being started twice. So the navigation needs a single owner that runs at most once.

I will gather all of this into one private `goMain` method. `onFinish` calls it, and so does the timer. It first cancels any pending timeout. It returns at once if a navigation already happened (`navigated`) or the activity is finishing. If the activity is not resumed, it records `pendingMain` and returns. Otherwise it sets `navigated`, clears `pendingMain`, starts `MainActivity` and finishes. The existing comment about `finish()` keeping Back in `MainActivity` from returning here moves with those lines, and it still holds.

The timer is a `Handler` on the main looper with a single `Runnable` that calls `goMain`. That means two new imports, `android.os.Handler` and `android.os.Looper`. I use two budgets instead of one. `PREPARE_TIMEOUT_MS` (5000 ms) is armed when `toMain` begins. `SPLASH_TIMEOUT_MS` (10000 ms) replaces it when `start` requests the splash. A single budget for the whole chain would let a slow preparation eat into the time a real splash is allowed to run, and could cut it off early. A small `armLaunchTimeout` helper removes the previous callback before posting the new delay, so only one deadline is ever pending.

I considered calling `start()` from the timer instead, so a stuck preparation would still get a splash. I rejected it. If `onReady` has not come, CoreManager is probably not ready to show anything, and calling `showSplash` could stall again or fail. Going straight to the main screen is the only fallback that relies on nothing external.

Foreground tracking uses a `resumed` flag, set in an `onResume` override and cleared in `onPause`, and both overrides call super first. When `onResume` sees `pendingMain`, it calls `goMain`, which now finds the activity resumed and navigates. An `onDestroy` override removes the timeout callback before calling super. Without that, the runnable could fire against a destroyed activity. `goMain` would then reject it only because of `isFinishing()`, and the posted message would keep a reference to the activity until it fired.

Late callbacks need care. The timer may already have given up, either by navigating or by marking a pending move while paused, and only then `onReady` arrives. Starting a splash at that point would flash an ad into a screen that is already leaving, or delay a navigation that is due. So `onReady` checks a small `isLaunchSettled` helper, which is true when `navigated`, `pendingMain` or `isFinishing()` holds, and returns early. `toMain` does the same check at its start, so a second call from the presenter after the launch is settled does not re-arm the timer or prepare again. A late `onFinish` after the timer already navigated simply hits the guard in `goMain`.

One behavioural detail to confirm: `permissionsCheck` runs inside `onCreate`, and when consent is already stored it calls `presenter.proceed()` directly. If the presenter calls `toMain` synchronously and CoreManager answers synchronously too, `onFinish` could fire before the first `onResume`. Today that would start `MainActivity` from inside `onCreate`. With the new code, `resumed` is still false at that point, so the move is marked pending and happens in the `onResume` that follows moments later. The user sees no difference. It is only a slight reordering, and it is safer.

Two examples. Case one: consent is stored and `prepare` never calls back. Under the present code the launcher stays open with an empty container forever. Under the new code the 5000 ms timeout fires, `goMain` finds the activity resumed and not yet navigated, and `MainActivity` opens while the launcher finishes. Case two: the splash is showing and the user taps through, pausing the launcher, and then `onFinish` fires. The present code calls `startActivity` and `finish()` while paused. The new code sets `pendingMain`, cancels the splash timeout and waits. On return, `onResume` calls `goMain` and the main screen opens once.

The consent dialog, `bindEvent` with the masker's touch blocking, and the agreement and privacy intents all stay as they are. They sit outside the launch chain. The class header comment currently says only that MainActivity opens after the splash. I will extend it to state the time limits, the single navigation and the deferral, so it stays accurate.

The existing Robolectric usage builds the activity with `setup()`, which drives it through create, start and resume and then reads the instance. That still compiles and still returns a live activity. Under Robolectric's paused looper the posted timeout does not fire unless the clock is advanced, so those tests behave as before.

New tests should pin down several behaviours. With consent stored and a CoreManager that never calls `onReady`, advancing the main looper by 5000 ms must start `MainActivity` and finish the launcher. Firing `onFinish` and then advancing past the splash timeout must start `MainActivity` exactly once. Firing `onFinish` while the activity is paused must start nothing until it is resumed. A late `onReady` after the prepare timeout must not call `showSplash`. Destroying the activity before any timeout must leave no further start.

@@ -3,13 +3,18 @@
  * consent dialog whose buttons open the agreement or privacy pages, exit the app, or record
  * consent. Continuing is handed to presenter.proceed. When toMain is called, CoreManager is
  * prepared and then shows a splash inside the container, after which MainActivity opens and this
- * activity finishes. The masker view swallows touches while CoreManager asks to block them.
+ * activity finishes. Preparation and splash each have a time limit; if CoreManager does not report
+ * back in time, MainActivity opens anyway. MainActivity is opened at most once, and only while this
+ * activity is resumed; a move that comes due in the background waits for onResume. The masker view
+ * swallows touches while CoreManager asks to block them.
  */
 package com.seldelix.new_camera_38.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +31,26 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Longest wait for CoreManager.prepare to call onReady before going to MainActivity directly.
+    private static final long PREPARE_TIMEOUT_MS = 5000L;
+    // Longest wait for the splash to call onFinish, counted from the moment it is requested.
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
+    // True once MainActivity has been started; every later request is ignored.
+    private boolean navigated = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // Set when a move to MainActivity came due while this activity was not resumed.
+    private boolean pendingMain = false;
+
 
 
     @Override
@@ -67,6 +92,27 @@
         // may call presenter.proceed immediately.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
     }
 
     private void permissionsCheck() {
@@ -133,11 +179,20 @@
 
     @Override
     public void toMain() {
+        if (isLaunchSettled()) {
+            return;
+        }
         // The splash starts only from onReady, so nothing shows until CoreManager has finished
-        // preparing for this channel.
+        // preparing for this channel. If onReady does not arrive within PREPARE_TIMEOUT_MS,
+        // the timeout opens MainActivity without a splash.
+        armLaunchTimeout(PREPARE_TIMEOUT_MS);
         CoreManager.getInstance().prepare(this, App.CHANNEL_NAME, new CoreManager.PrepareCallback() {
             @Override
             public void onReady() {
+                // A late onReady after the timeout already gave up must not start a splash.
+                if (isLaunchSettled()) {
+                    return;
+                }
                 start();
             }
         });
@@ -145,16 +200,45 @@
 
 
     private void start() {
+        // The splash gets its own budget, replacing the one armed for preparation.
+        armLaunchTimeout(SPLASH_TIMEOUT_MS);
         CoreManager.getInstance().showSplash(LauncherActivity.this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                finish();
-            }
-        });
+                goMain();
+            }
+        });
+    }
+
+    private void armLaunchTimeout(long delayMs) {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, delayMs);
+    }
+
+    private boolean isLaunchSettled() {
+        return navigated || pendingMain || isFinishing();
+    }
+
+    /**
+     * The only place that opens MainActivity. It runs at most once, and while this activity is
+     * not resumed it only marks the move as pending so that onResume can complete it.
+     */
+    private void goMain() {
+        launchHandler.removeCallbacks(launchTimeout);
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        pendingMain = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        finish();
     }
 
 }
